The server-side checks in the at-home list tests locate each child by reading the whole test-server state and scanning its babies array. That is acceptable for one lookup, but it scales badly as soon as a test wants to check several children, which the delete and bus-type tests should do: today they only confirm that the tapped child changed, not that the other children were left alone. Several children should be checkable from one read of the server state, and those two tests should also prove that untouched children keep their path bindings and bus types.

Today `serverBaby(id)` calls `server.server().state()`, takes the `babies` array and walks it until an entry's `id` matches, throwing an `AssertionError` carrying the id when nothing does. The method is used in two ways. The bus-type test polls it inside `ServerRule.await` until child 2's `bus_type` becomes 3. The delete test calls it once to check that child 1 no longer carries path 10 in `path_ids`.

The cost that matters is the read of the state, not the loop. `state()` probably hands back the server's data as a JSON document, and it may well rebuild or copy that document on every call. Each `serverBaby` call pays for that read in full and then scans from the start. One lookup per test is tolerable. But the two tests that change server data only check the one child they touched, and the obvious way to sharpen them — check the neighbours too — means calling `serverBaby` once per child. That multiplies the reads and rescans the same array.

The weakness these checks leave is real. In the delete test, row 2 is tapped after row 1 and the screen refuses it with "一次最多只能删除1个学生". Nothing then confirms that child 2, or child 3 who was never tapped, kept their path bindings on the server. A delete that unbound every picked row, or the whole list, would still pass as long as child 1 lost path 10. In the bus-type test only child 2's `bus_type` is checked. A request that changed every child on the path would also pass.

I want a way to look at several children from a single read, and then use it for those extra checks. My plan is a helper, `serverBabies()`, that reads the state once, walks `babies` once, and returns a `Map<Long, JSONObject>` keyed by `getLongValue("id")`. A small static `baby(map, id)` then does the lookup and keeps the current failure behaviour: it throws an `AssertionError` carrying the id when the map has no entry. Failure messages therefore look the same whichever helper a check uses.

I keep `serverBaby` with its early-stopping scan rather than rewriting it on top of the map. Its only repeated caller is the polling predicate in the bus-type test, and there a fresh state has to be read on every round because the test is waiting for it to change. Building a map on each poll would visit every entry and allocate, while the scan stops at child 2's position. For a single id per poll the scan is the cheaper path. The index only pays off when one snapshot answers several questions. I rewrite the Javadoc so it explains why the scan stays, and the new helper gets its own comment on when to use it.

Caching the map across calls is not an option. The tests exist to watch the server state change, so any cached index would be stale exactly when it matters. Each call to `serverBabies()` is one fresh snapshot, and a test that wants a before and an after takes two.

Here is an example with the three listed children. Checking ids 1, 2 and 3 through `serverBaby` means three reads of the state and 1 + 2 + 3 = 6 entries visited, assuming the array is in id order. With `serverBabies()` it is one read and three entries visited, plus three hash lookups. In the delete test I need child 1's `path_ids` before and after, and children 2 and 3 before and after. Through `serverBaby` that is six reads. With snapshots it is two.

In the delete test I take the before-snapshot at the very start, ahead of registering the listener. From it I first assert that child 1 does contain path 10. The existing `assertFalse` after the delete then proves an actual unbinding, rather than a child who never carried the path. Child 1 is listed for path 10 and is not the child on another bus, so it should be bound. I then copy children 2's and 3's `path_ids` into plain `ArrayList`s.

The copy guards against `state()` returning live objects. If it does, a list held from the before-snapshot would be mutated alongside the server and the later comparison would be meaningless. Copying into `new ArrayList<>(...)` on both sides also makes the `assertEquals` a plain list-to-list comparison. After the event arrives, I take a second snapshot. From it the test asserts child 1 lacks path 10, as it does today, and that children 2 and 3 have exactly their old lists. I compare whole lists rather than asking whether they contain 10 because child 3 rides another bus, and I do not want to assume what its bindings are.

The bus-type test follows the same pattern with primitives. Before `menu_edit` is clicked, the test reads `bus_type` for children 1 and 3 from one snapshot into ints, which are immune to later mutation. After the two awaits and the main-looper idle, one more snapshot lets it assert both values are unchanged. The existing polls on child 2 and on the local store stay as they are. The new asserts sit after the button-count check so the current order of checks is preserved.

There are edge cases. If the test server's data ever contained two babies with the same id, the map would keep the last one while `serverBaby` returns the first. The fixture presumably has unique ids, and these tests rely on ids 1, 2 and 3 being distinct children anyway. If a child is missing, `baby` throws the same id-carrying `AssertionError`, so a fixture change still fails loudly. `getLongValue` boxes into a `Long` key, which is why the lookups pass `1`, `2` and `3` through the `long` parameter of `baby`.

The new code needs `JSONArray` from fastjson, which is the type `getJSONArray` already returns, and `HashMap` and `Map` from `java.util`, which sit alongside the existing `ArrayList` and `List` imports. No production code is touched and nothing outside this test class refers to these private helpers.

No check is loosened. The `assertFalse` on child 1 stays, now reading from the after-snapshot. The event, item-count and button-count assertions are unchanged. The new assertions pin down that a delete in this screen unbinds only the one child it accepted, and that the night-classes edit changes only the picked child's bus type on the server.

@@ -17,6 +17,7 @@
 
 import app.db.DbHelper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavivex.app.bus.OpensStore;
 import com.quavivex.app.bus.R;
@@ -27,7 +28,9 @@
 import com.quavivex.app.bus.testing.ServerRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +72,32 @@
     }
 
     /**
+     * Reads the server state once and indexes its children by id in a single pass, so a check of
+     * several children costs one read instead of one read and one scan per child. Each call is a
+     * fresh snapshot; nothing is kept between calls because the tests watch the state change.
+     */
+    private Map<Long, JSONObject> serverBabies() {
+        JSONArray babies = server.server().state().getJSONArray("babies");
+        Map<Long, JSONObject> byId = new HashMap<>(babies.size() * 2);
+        for (Object baby : babies) {
+            byId.put(((JSONObject) baby).getLongValue("id"), (JSONObject) baby);
+        }
+        return byId;
+    }
+
+    /** Looks a child up in a snapshot from serverBabies, and fails with the id if it is absent. */
+    private static JSONObject baby(Map<Long, JSONObject> babies, long id) {
+        JSONObject baby = babies.get(id);
+        if (baby == null) {
+            throw new AssertionError(id);
+        }
+        return baby;
+    }
+
+    /**
      * Finds a server child by a linear scan of the babies array for a matching id, and fails with
-     * the id if none matches.
+     * the id if none matches. Polling predicates call this once per round for one id, so it stops at
+     * the first match instead of indexing the whole array as serverBabies does.
      */
     private JSONObject serverBaby(long id) {
         for (Object baby : server.server().state().getJSONArray("babies")) {
@@ -157,6 +184,13 @@
 
     @Test
     public void deletedChildIsUnboundOnTheServerAndAnnounced() throws Exception {
+        // One snapshot answers all three children. The lists are copied so that later changes to
+        // the server state cannot alter what was recorded here.
+        Map<Long, JSONObject> before = serverBabies();
+        // Child 1 starts bound to path 10, so its absence afterwards shows a real unbinding.
+        assertTrue(baby(before, 1).getJSONArray("path_ids").contains(10));
+        List<Object> pathsOf2 = new ArrayList<>(baby(before, 2).getJSONArray("path_ids"));
+        List<Object> pathsOf3 = new ArrayList<>(baby(before, 3).getJSONArray("path_ids"));
         DeleteListener listener = new DeleteListener();
         // The listener is registered before the delete and removed in finally, so a failed
         // assertion does not leave it on the shared default bus for later tests.
@@ -178,13 +212,22 @@
         // The event names path 10 and child 1, the child at row 1.
         assertEquals(10, listener.events.get(0).pathId);
         assertEquals(1, listener.events.get(0).babyId);
-        assertFalse(serverBaby(1).getJSONArray("path_ids").contains(10));
+        Map<Long, JSONObject> after = serverBabies();
+        assertFalse(baby(after, 1).getJSONArray("path_ids").contains(10));
+        // Row 2 was refused by the limit and row 3 was never tapped, so their bindings stay as
+        // they were.
+        assertEquals(pathsOf2, new ArrayList<>(baby(after, 2).getJSONArray("path_ids")));
+        assertEquals(pathsOf3, new ArrayList<>(baby(after, 3).getJSONArray("path_ids")));
         // The deleted child's row goes, leaving the header and two children.
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void busTypeOfThePickedChildIsChanged() throws Exception {
+        // The bus types of the children left unpicked are read from one snapshot before the edit.
+        Map<Long, JSONObject> before = serverBabies();
+        int busTypeOf1 = baby(before, 1).getIntValue("bus_type");
+        int busTypeOf3 = baby(before, 3).getIntValue("bus_type");
         shadowOf(screen).clickMenuItem(R.id.menu_edit);
         // Row 2 is child 2, whose bus type the night-classes button changes to 3.
         PickupTask.tapRow(list, 2);
@@ -198,5 +241,9 @@
         // Idling lets the posted UI refresh run, after which the button count has returned to 0.
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) screen.findViewById(R.id.btn_night_classes)).getText().toString().endsWith("(0)"));
+        // Only the picked child changes on the server; children 1 and 3 keep their bus types.
+        Map<Long, JSONObject> after = serverBabies();
+        assertEquals(busTypeOf1, baby(after, 1).getIntValue("bus_type"));
+        assertEquals(busTypeOf3, baby(after, 3).getIntValue("bus_type"));
     }
 }
